An image painted into a very thin area disappears. If the draw scope is wider or taller than zero but less than half a pixel in one direction, the image is drawn with no extent in that direction, so nothing is visible. Any area with a real, non-zero size should show at least a sliver of the image. Empty areas and all other sizes should behave as they do today.

DrawScope.draw() turns the floating-point scope size into the IntSize that drawImage expects by calling roundToInt() on the width and on the height separately. That is fine for ordinary sizes, where the result is off by at most half a pixel. It goes wrong at the bottom of the range, because every positive length below 0.5 rounds to 0. A destination with a zero side covers no pixels, so the whole image is lost even if the other side is hundreds of pixels long. A layout that collapses or expands an image through fractional heights can pass through this range, and so can a thin strip on a low-density screen.

Take a scope of 300 by 0.4. Today dstSize becomes 300 by 0 and the image has no height to be drawn into. With the new rule, the height becomes 1 and the image appears as a one-pixel line, 300 pixels wide. The example in the existing comment, 100.6 by 50.4, gives 101 by 50 both before and after, because neither side rounds to zero.

I considered rounding up with ceil, which would also rule out a zero for a positive length. However, it would change sizes that work now: 50.4 would become 51, and many images would grow by a pixel. Keeping roundToInt() and correcting only the case where a positive length rounds to 0 confines the change to draws that currently lose the image. Another option is to draw at a whole-pixel size and then scale the canvas to the exact fractional size, but that would resample images that map cleanly to whole pixels today, which is a much larger visual change than this problem deserves. The width and the height need the same rule, so I put it in one small private function, toWholePixels, and call it for each side.

A plain coerceAtLeast(1) would be wrong, because a side of exactly 0 must stay 0: an empty scope has no room for the image and should not gain a pixel. That is why the function checks that the length is greater than zero as well as that the rounded value is 0. A length of exactly 0.5 already rounds to 1, so it never reaches the special case. The one-pixel minimum can extend past the scope by almost a full pixel, where ordinary rounding extends past it by at most half a pixel. I accept that, since the alternative is an image that vanishes. NaN still fails inside roundToInt(), exactly as it does now.

A test should draw a solid-coloured bitmap into a larger target and check the pixels that were touched. Scopes of 300 by 0.4 and 0.4 by 300 should each produce a one-pixel line, and 0.3 by 0.3 should produce a single pixel. A scope of 300 by 0 should leave the target untouched, and 100.6 by 50.4 should still cover 101 by 50. The comment in draw() also needs the thin case added, since it describes the destination size as plain rounding.

@@ -42,12 +42,16 @@
 
     override fun DrawScope.draw() {
         // The destination size is the scope size rounded to whole pixels, e.g. 100.6 by 50.4 draws
-        // at 101 by 50.
+        // at 101 by 50. A side that is not empty keeps at least one pixel, e.g. 300 by 0.4 draws
+        // at 300 by 1.
         drawImage(
             image,
             srcOffset,
             srcSize,
-            dstSize = IntSize(this@draw.size.width.roundToInt(), this@draw.size.height.roundToInt()),
+            dstSize = IntSize(
+                toWholePixels(this@draw.size.width),
+                toWholePixels(this@draw.size.height)
+            ),
             alpha = alpha,
             colorFilter = tint,
             filterQuality = filterQuality
@@ -108,6 +112,16 @@
                 }
             })"
 
+    /**
+     * Rounds one side of the draw scope to whole pixels. A positive length below half a pixel
+     * would round to 0 and make the whole image vanish, so it gives 1 instead; a length of 0
+     * stays 0.
+     */
+    private fun toWholePixels(length: Float): Int {
+        val rounded = length.roundToInt()
+        return if (rounded == 0 && length > 0f) 1 else rounded
+    }
+
     // The source rectangle must lie inside the image.
     private fun validateSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
         // require throws IllegalArgumentException when a check fails; with a zero offset and the
